The timbre picker can highlight two cells at once. Selection is matched by the text a cell shows, so when the custom text equals a preset name, both cells light up. An unselected custom entry that happens to read "+自定义" also keeps the placeholder's pink colour. Taps report the position captured at bind time rather than the cell's current position. Every setter also leaves the caller to refresh the whole list.

At most one cell should ever be highlighted. Selection should be settable by text, as callers do today, or by position. Changing the selection or the custom text should refresh only the affected cells.

Today the adapter stores two strings, `customText` and `selectedText`. It decides the highlight inside `onBindViewHolder` by comparing the text it has just put into `holder.textView` against `selectedText`. The field comment already admits the consequence: two cells with the same text are both highlighted. That is not hypothetical. The trailing custom cell shows whatever the user typed, and nothing stops that text from being identical to one of the presets.

Take items A, B and C with custom text "B". After the caller's `setCustomText("B")` and `setSelectedText("B")`, position 1 (the preset "B") and position 3 (the custom cell, since `items.size()` is 3) both get the `#FFEEF4` background and the check icon. The user sees two selected timbres for one choice. `getSelectedText()` still returns a single string, so what is submitted is fine, but the picture is wrong.

A second symptom comes from the same root cause, deciding visual state from displayed text. In the unselected branch, the pink `#FF3D80` colour goes to any cell whose text equals "+自定义". The intent is to colour the placeholder. A user who literally types "+自定义" as a custom timbre gets a pink, unselected cell that looks like the empty placeholder. The placeholder is really defined by position plus an empty `customText`, not by the string shown.

The click handler has a third weakness. It captures the `position` parameter in the anonymous listener. If the adapter is ever partially notified, that value can go stale, and the view holder already knows its current adapter position. Finally, the setters only store values. Every caller must follow them with a full refresh, and the class header says so. Since I want the adapter to own its selection state, it should also own the refresh of exactly the cells that change.

My plan is to keep `selectedText` as the value reported by `getSelectedText()`, because the activity submits it, and add a `selectedPosition` that alone drives the highlight. A public sentinel value stands for "nothing selected". Binding then highlights a cell when `position == selectedPosition`. That guarantees a single highlighted cell no matter how many cells show the same text.

One alternative the code invites is to keep text matching but skip the custom cell when its text duplicates a preset. That patches one case but leaves duplicate presets double-highlighted. It also still ties visuals to rendered strings. Another is to drop text-based selection entirely and force callers to pass positions. That would break the activity, which calls `setSelectedText(timbres.get(position))` and `setSelectedText(text)` after `setCustomText(text)`. So I keep `setSelectedText` as is. It resolves the text to a position, and I add a position-based setter alongside it for callers that already have the index.

The resolution rule has to be deterministic. A text maps to the first preset that equals it (via `items.indexOf`). Otherwise it maps to the custom cell if it equals `customText`, and otherwise to no cell. Empty or null text maps to no cell. In the A, B, C example with custom text "B", `setSelectedText("B")` now resolves to position 1 only. The custom cell still shows "B", but it stays grey and without the icon. `getSelectedText()` still returns "B", exactly as before, so the submitted value does not change. Preferring presets is reasonable because a custom text identical to a preset is the same timbre.

Take the example of selecting "D" with custom text "D" and no preset "D". Today position 3 is highlighted, and under the new rule position 3 is still highlighted. A text that matches nothing, say "X" with custom "Y", highlights nothing today and nothing afterwards, while `getSelectedText()` keeps returning "X". There is one small difference: an empty `selectedText` no longer highlights a preset that is itself an empty string. The default of "" is meant to mean "no selection", so I accept that. The presets are probably non-empty names anyway.

The custom text interacts with the selection. If the custom cell is selected and `setCustomText` changes its text, the position would point at a cell whose text no longer equals `selectedText`. Rather than silently rewriting the selected text, `setCustomText` re-resolves `findPosition(selectedText)` after storing the new text. With the activity's order, `setCustomText(text)` then `setSelectedText(text)`, the first call may move or clear the highlight and the second settles it on the right cell. The end state is the same as a single resolution. The position-based setter mirrors the rule in the other direction. A preset index sets `selectedText` to that item. The custom index sets it to `customText` only when that text is non-empty. Anything else, including the custom cell while it still shows the placeholder, clears both.

For refreshing, a small helper stores the new position and calls `notifyItemChanged` on the previous and new positions, skipping the sentinel and skipping both when they are equal. `setCustomText` also notifies the custom cell, because its displayed text changes. The caller probably still calls a full refresh afterwards. That stays harmless, and the header comment is rewritten so it no longer claims the setters do not notify. A `getCustomPosition()` helper returns `items.size()`. Binding, `getItemCount()` and the resolution logic then all share one definition of where the extra cell lives instead of repeating `items.size()`.

In binding, the placeholder colour now depends on `position == getCustomPosition()` together with an empty `customText`, not on the rendered string. A typed "+自定义" is therefore grey when unselected, while the real placeholder keeps its pink. The click listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed. The listener contract is unchanged: the extra cell still reports `items.size()`, which the activity treats as the custom entry. I update the comment there accordingly.

One assumption remains. `selectedPosition` is an index, so if the `items` list were mutated in place after selection, the index could point at the wrong preset. The activity probably builds the timbre list once and never changes it. Reselecting by text after such a change would re-resolve anyway.

Tests should pin down a few things. With items A, B, C and custom "B", selecting "B" gives position 1 and not 3. With custom "D", selecting "D" gives position 3. Selecting unknown text gives no position but still returns the text from `getSelectedText()`. Changing the custom text away from a selected custom value clears the highlight. Selecting the custom position while the placeholder shows clears the selection. And a bound custom cell reading "+自定义" typed by the user uses `#666666` when unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of text options in a RecyclerView, plus one extra cell at the end that shows either
- * the "+自定义" placeholder or the custom text. The cell whose shown text equals selectedText is
- * highlighted with a tinted background and a check icon. Taps are passed to the listener by
- * adapter position. The setters only store values and do not notify, so the caller must refresh
- * the adapter afterwards.
+ * the "+自定义" placeholder or the custom text. At most one cell is highlighted with a tinted
+ * background and a check icon; the selection can be set by text or by position. Taps are passed
+ * to the listener by the cell's current adapter position. The setters refresh only the cells
+ * they affect, so callers no longer need to refresh the whole adapter.
  */
 package com.app.yuewangame.talent.adapter;
 
@@ -29,10 +29,19 @@
      */
     private String customText = "";
     /**
-     * Selection is matched by displayed text, not by position, so two cells with the same text
-     * would both be highlighted.
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text reported by getSelectedText(). The highlight follows selectedPosition instead, so at
+     * most one cell is highlighted even when several cells show the same text.
      */
     private String selectedText = "";
+    /**
+     * Position of the highlighted cell; items.size() is the custom cell.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private List<String> items;
     private OnTimbreClickListener listener;
@@ -43,14 +52,43 @@
 
     public void setCustomText(String customText) {
         this.customText = customText;
-    }
-
+        notifyItemChanged(getCustomPosition());
+        // The custom cell may now match, or no longer match, the selected text.
+        updateSelectedPosition(findPosition(selectedText));
+    }
+
+    /**
+     * Selects the first preset showing this text, otherwise the custom cell if it shows it,
+     * otherwise no cell. getSelectedText() returns the given text in every case.
+     */
     public void setSelectedText(String text) {
         this.selectedText = text;
+        updateSelectedPosition(findPosition(text));
     }
 
     public String getSelectedText() {
         return selectedText;
+    }
+
+    /**
+     * Highlights the cell at the given position; items.size() selects the custom cell. Selecting
+     * the custom cell while it shows the placeholder, or an out-of-range position, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedText = items.get(position);
+        } else if (position == getCustomPosition() && !TextUtils.isEmpty(customText)) {
+            selectedText = customText;
+        } else {
+            selectedText = "";
+            position = NO_SELECTION;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,7 +100,7 @@
     @Override
     public void onBindViewHolder(final TimbreViewHolder holder, final int position) {
         // The extra cell's position equals items.size(); with 3 items it is position 3.
-        if (position == items.size()) {
+        if (position == getCustomPosition()) {
             if (TextUtils.isEmpty(customText)) {
                 holder.textView.setText("+自定义");
             } else {
@@ -74,15 +112,16 @@
         }
 
         // 是否选中
-        if (holder.textView.getText().toString().equals(selectedText)) {
+        if (position == selectedPosition) {
             holder.container.setBackgroundColor(Color.parseColor("#FFEEF4"));
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(Color.parseColor("#FF3D80"));
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#F2F2F2"));
             holder.selectIcon.setVisibility(View.GONE);
-            // The placeholder keeps the pink accent colour even when it is not selected.
-            if (holder.textView.getText().toString().equals("+自定义")) {
+            // The placeholder keeps the pink accent colour even when it is not selected. It is
+            // recognised by position, so custom text that reads the same stays grey.
+            if (position == getCustomPosition() && TextUtils.isEmpty(customText)) {
                 holder.textView.setTextColor(Color.parseColor("#FF3D80"));
             } else {
                 holder.textView.setTextColor(Color.parseColor("#666666"));
@@ -92,9 +131,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. The extra cell reports items.size(),
+                // The position is read at tap time. The extra cell reports items.size(),
                 // which the listener must treat as the custom entry.
-                listener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
             }
         });
     }
@@ -103,7 +145,43 @@
     public int getItemCount() {
         // One more than the list for the trailing custom cell, so an empty list still shows 1
         // cell.
-        return items.size() + 1;
+        return getCustomPosition() + 1;
+    }
+
+    private int getCustomPosition() {
+        return items.size();
+    }
+
+    /**
+     * Presets win over the custom cell and the first matching preset wins over later ones, so a
+     * text maps to at most one cell.
+     */
+    private int findPosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SELECTION;
+        }
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        if (text.equals(customText)) {
+            return getCustomPosition();
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     class TimbreViewHolder extends RecyclerView.ViewHolder {
